When a goods search reply cannot be read, the search screen throws away what the user was looking at. A reply that is not valid JSON, or whose laData is not an array, empties the list and shows the "nothing found" hint for the keyword, even though the search never produced a real answer. A single bad entry in laData also silently drops every entry after it. A reply that cannot be read should leave the current list and paging state alone and tell the user, as a failed request does. One broken entry should not hide the rest.

Today `onResult` clears `goodsList` as soon as the request reports success, before it has looked at the reply. It then builds the `JSONObject`, copies `pageNumber`, `pageSize` and `totalRows` into the activity, and walks `laData` inside one try block. Any `JSONException` lands in the single catch. By then the list is already empty, so the code falls through to `notifyDataSetChanged` and the empty-layout branch. An unreadable reply therefore looks exactly like a search that found nothing, and the user sees "没有查询到" with their keyword. That is wrong: the server did not say there were no goods, we just failed to read what it said.

The same catch also covers the loop. `jsonArray.getJSONArray(i)` throws on the first entry that is not itself an array. The loop is inside the try, so that throw ends it. Entries before the bad one stay in the list and everything after is lost, with nothing to show that anything went wrong.

There is also a quieter inconsistency. The paging fields are written before `laData` is read. When `laData` exists but is not an array, `currentPage`, `pageSize` and `totalCount` already describe the new reply while the list is empty. Any paging logic in the activity probably trusts those fields.

My plan is to parse the whole reply into a local list first and touch the activity only after parsing succeeds. Per-entry failures are handled inside a small private helper that wraps each `getJSONArray(i)` plus `new Goods(...)` in its own try, so a bad entry is logged and skipped. Keeping `getJSONArray(i)` inside that inner try also means the catch of `JSONException` stays legal whether or not the `Goods` constructor declares it. Reply-level failures are an invalid JSON body or a `laData` that is not an array. Those hit the outer catch, which toasts and returns before clearing anything. That matches how the header already describes a failed request: keep the old list and only toast. The toast gets its own text about the result not being readable, because blaming the network would be misleading when the request itself succeeded.

I considered keeping the current shape and just clearing the list later. But the paging fields would still be written too early, and the loop would still abort on one bad entry. Separating "parse" from "apply" fixes all three problems together. A missing `laData` key stays a valid empty result, as it is today, so a reply without it still shows the empty hint and sets the paging fields to 0 when they are absent. `jsonObject` is assigned inside the try, but the catch returns, so it is definitely assigned afterwards. The `onRefreshComplete` call at the top still runs on every outcome, including the new early return. The empty-layout branch and the network-failure branch are untouched.

Two examples. Take the reply `{"pageNumber":1,"laData":[[...],5,[...]]}` and assume both inner arrays are accepted by `Goods`. Today the first goods is added, the `5` throws at index 1, and the list ends with one item. With the change, index 1 is skipped and the list holds two items. Now take a body of `<html>`. Today the list is cleared, the `JSONObject` constructor throws before any paging field is written, and the empty layout appears with the keyword hint. With the change, the previous list and paging values stay, the layout is unchanged, and the user gets the parse-failure toast.

The header comment has to be rewritten, because it currently promises that a malformed reply leaves the list empty. The inline comments about `laData` and the loop move along with the logic they describe. The local list and the helper need `java.util.ArrayList` and `java.util.List` imports. I copy entries back with `add` in a loop so I rely only on operations already used on `goodsList`. The constructor and the class's relationship to its caller stay as they are, so `new SearchGoodsResultCallback(this, keyword)` is unaffected.

A test should pin down four cases. An invalid JSON body leaves `goodsList`, the three paging fields and both layouts' visibility unchanged and shows the new toast. A `laData` that is a string behaves the same way. A mixed `laData` keeps every valid entry in order. A reply without `laData` still empties the list and shows the hint with the captured keyword.

@@ -1,12 +1,16 @@
 /*
  * Replaces the goods list with a fresh search result and switches between the list and the empty
- * layout. The list is cleared before parsing, so a malformed reply leaves it empty and the empty
- * hint appears. The hint quotes the keyword captured when this search started. A failed request
- * keeps the old list and only toasts.
+ * layout. The reply is parsed in full before anything is touched: a reply that is not valid JSON,
+ * or whose laData is not an array, keeps the old list and paging state and only toasts, like a
+ * failed request. A single malformed laData entry is skipped instead of dropping the rest. The
+ * hint quotes the keyword captured when this search started.
  */
 package com.dralenex.cm4restaurant;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +36,28 @@
         // Refresh ends on every outcome, so a header pull never keeps spinning.
         searchGoodsActivity.goodsListView.onRefreshComplete();
         if (type == 1) {
-            searchGoodsActivity.goodsList.clear();
+            List<Goods> parsed = new ArrayList<Goods>();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(res);
-                searchGoodsActivity.currentPage = jsonObject.optInt("pageNumber");
-                searchGoodsActivity.pageSize = jsonObject.optInt("pageSize");
-                searchGoodsActivity.totalCount = jsonObject.optInt("totalRows");
-                // If the laData key is missing, the list stays empty, while the paging fields are
-                // still set from the reply (0 when absent).
+                jsonObject = new JSONObject(res);
+                // A missing laData key is a valid empty result; a laData that is not an array
+                // means the reply is malformed.
                 if (jsonObject.has("laData")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("laData");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each laData entry must itself be a JSON array; a non-array entry throws
-                        // and ends the loop.
-                        searchGoodsActivity.goodsList.add(new Goods(jsonArray.getJSONArray(i)));
-                    }
+                    parseEntries(jsonObject.getJSONArray("laData"), parsed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the old list and paging state stay as they are.
+                searchGoodsActivity.showToast("搜索结果解析失败，请稍后再试");
+                return;
+            }
+            // The paging fields are set from the reply (0 when absent) only once it has parsed.
+            searchGoodsActivity.currentPage = jsonObject.optInt("pageNumber");
+            searchGoodsActivity.pageSize = jsonObject.optInt("pageSize");
+            searchGoodsActivity.totalCount = jsonObject.optInt("totalRows");
+            searchGoodsActivity.goodsList.clear();
+            for (Goods goods : parsed) {
+                searchGoodsActivity.goodsList.add(goods);
             }
             searchGoodsActivity.goodsAdapter.notifyDataSetChanged();
             if (searchGoodsActivity.goodsList.isEmpty()) {
@@ -64,4 +72,16 @@
             searchGoodsActivity.showToast("您的网络好像不太顺畅哦");
         }
     }
+
+    private void parseEntries(JSONArray jsonArray, List<Goods> parsed) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(new Goods(jsonArray.getJSONArray(i)));
+            } catch (JSONException e) {
+                // Each laData entry must itself be a JSON array; one that is not, or that cannot
+                // be read, is skipped so the remaining entries still show.
+                e.printStackTrace();
+            }
+        }
+    }
 }
